The attachment list on the video details screen gives no trace when its data or wiring is wrong. A missing list looks the same as a video without attachments, an attachment without a file name shows the text "null", one without a path looks normal, and a tap with no listener just crashes. Please make these situations recognisable in the device log, with the row position where there is one, plus a light trace of normal creation, taps and listener replacement. File names and paths must stay out of the log, and what the screen shows or throws must not change.

The adapter takes a list of attachments and a listener and says nothing about the state of either. The constructor stores `data` as it comes, and `getItemCount` turns a null `mlist` into 0. That is a sensible way to keep the screen alive, but it makes two different situations look identical: a video that has no attachments, and a video whose attachment list never arrived. Both give an empty area and no log line, so whoever investigates has to attach a debugger to tell them apart.

Binding has a similar blind spot. The text is set with `""+fileName`, so a null name becomes the four letters "null" on screen, and an empty name becomes a blank row. The path is read into `filePath` in the same method, but nothing there looks at it, so an attachment without a path binds exactly like a healthy one. The trouble probably only surfaces later, when the listener tries to do something with that attachment, far from the place where the gap could first be noticed.

The third gap is the tap. The click handler calls `listener.OnclickListener(position,attachmentsBean)` directly, and the comment above it says the listener must be set before the first tap. `VideoDetailsActivity` builds the adapter from `videoBean.getAttachments()` and sets a listener on it, so the normal route is fine. If another caller forgets, or passes null to `setListener`, the result is a bare `NullPointerException` that carries neither the row nor the reason.

I want to report these conditions where they are first knowable, and leave behaviour alone. It is tempting to swallow the tap when `listener` is null, or to show a placeholder for a missing name, but both change what the user or the caller gets, and the first would hide a wiring mistake that the present code exposes loudly. So the error line is written first and the call then goes ahead as before, including its exception. The same holds for a null element in the list: the log names the position and the list size, and `getFileName()` then throws as it does today.

For the incomplete attachment I put the check in a small private helper, `logMissingFields`, called from the bind method once both strings have been read. The alternative is to scan the whole list once in the constructor. I prefer binding, because the adapter keeps the caller's list rather than a copy, so its contents can still change after construction, and because a warning at bind time concerns a row that is really being shown. The cost is that a bad row warns again each time it is rebound during scrolling. A complete row only pays for two cheap string checks and writes nothing, so I accept that.

Levels follow severity. A null list, an incomplete attachment and a null listener handed to `setListener` are warnings, since the screen carries on. A null element and a tap without a listener are errors, because an exception follows immediately. Creation with a real list, an ordinary tap and the replacement of one listener by another are debug lines, and each of them happens rarely enough that no level check is needed around it. The tag is `VideoDetailsResAdapter`, a shortened form of the class name, because older Android versions limit tags to 23 characters and this one has 22.

The messages deliberately leave out the values themselves. A file name or a storage path can say something about the user or the course, and neither is needed to find the faulty row: the position and a word for the state of each field are enough. That is why `describe` only ever returns "null", "empty" or "present".

Take an attachment at position 1 whose name is null and whose path is filled in. Under the present lines the row reads "null" and the log is silent. With the new lines the row still reads "null", and the log holds "attachment at position 1 is incomplete: fileName null, filePath present". Now take an adapter built with a null list: today `getItemCount` returns 0 and that is all. Afterwards it still returns 0, but the constructor has already warned that it was created with a null attachment list, whereas an empty list yields the debug line "created with 0 attachment(s)".

One ordering detail matters in `setListener`. To recognise a replacement I have to look at the field before it is overwritten, so the check sits ahead of the assignment. A first listener produces no line, a second one produces the debug line, and null produces the warning whatever was there before. The method still returns the adapter, so chained calls keep working.

A test should pin down that the log is an addition and nothing more: a null list still counts 0 rows, a null name still shows "null", and a tap without a listener still throws after its error line. It should also check that a complete attachment gives no warning, that an empty path does, and that neither the name nor the path appears in any message. If such tests run on a plain JVM, `android.util.Log` needs a stand-in there, and whether the project has one set up still has to be checked.

@@ -6,6 +6,7 @@
 
 import android.app.Activity;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,11 @@
  */
 
 public class Video_details_ResourcesAdapter extends RecyclerView.Adapter {
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "VideoDetailsResAdapter";
+
     private Activity activity;
     /**
      * Given in the constructor and kept by reference. No setter is shown, so a new list means
@@ -32,6 +38,12 @@
     public Video_details_ResourcesAdapter(Activity activity, List<VideoBean.AttachmentsBean> data) {
         this.activity = activity;
         this.mlist = data;
+        // On screen a missing list looks just like an empty one, so tell them apart here.
+        if (data == null) {
+            Log.w(TAG, "created with a null attachment list, no rows will be shown");
+        } else {
+            Log.d(TAG, "created with " + data.size() + " attachment(s)");
+        }
 
     }
 
@@ -45,8 +57,13 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         MyViewHolder myholder = (MyViewHolder) holder;
         final VideoBean.AttachmentsBean attachmentsBean = mlist.get(position);
+        if (attachmentsBean == null) {
+            // The getters below still throw; this records which row was at fault.
+            Log.e(TAG, "null attachment at position " + position + ", list size " + mlist.size());
+        }
         final String fileName = attachmentsBean.getFileName();
         String filePath = attachmentsBean.getFilePath();
+        logMissingFields(position, fileName, filePath);
 
         myholder.tv_enclosure.setText(""+fileName);
 
@@ -55,6 +72,12 @@
         myholder.tv_enclosure.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (listener == null) {
+                    // The call below still throws; this records the reason.
+                    Log.e(TAG, "row " + position + " tapped with no listener set");
+                } else {
+                    Log.d(TAG, "row " + position + " tapped");
+                }
                 listener.OnclickListener(position,attachmentsBean);
             }
         });
@@ -64,6 +87,26 @@
     @Override
     public int getItemCount() {
         return mlist == null ? 0 : mlist.size();
+    }
+
+    /**
+     * Warns when an attachment lacks its file name or its path. The values themselves are never
+     * logged, only whether they are there.
+     */
+    private static void logMissingFields(int position, String fileName, String filePath) {
+        boolean noName = fileName == null || fileName.isEmpty();
+        boolean noPath = filePath == null || filePath.isEmpty();
+        if (noName || noPath) {
+            Log.w(TAG, "attachment at position " + position + " is incomplete: fileName "
+                    + describe(fileName) + ", filePath " + describe(filePath));
+        }
+    }
+
+    private static String describe(String value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.isEmpty() ? "empty" : "present";
     }
 
     static class MyViewHolder extends RecyclerView.ViewHolder {
@@ -78,6 +121,11 @@
         }
     }
     public Video_details_ResourcesAdapter setListener(ItemOnclickListener listener) {
+        if (listener == null) {
+            Log.w(TAG, "setListener received null, tapping a row will fail");
+        } else if (this.listener != null) {
+            Log.d(TAG, "listener replaced");
+        }
         this.listener=listener;
         return this;
     }
